Once a download is started through DownloadManager, nothing can stop it. A screen that the user leaves keeps receiving start, progress, error and completion calls until the transfer ends, and the transfer keeps using the network for a result nobody wants.

Callers should be able to cancel the unfinished downloads of one URL, or all unfinished downloads of that manager, and learn whether there was anything to cancel. After cancelling on the manager's own thread, the listener must hear nothing more about those downloads, including events already waiting for delivery. Downloads that are not cancelled must report exactly as they do today.

Today the work on a download ends with task.start(), and nothing remembers the task after that. The manager's only state in this area is the listener and the handler, so neither the manager nor its caller holds anything that could stop the transfer. Some activities in the program pass themselves as the listener, so a closed screen is probably still called, and kept in memory, until its download finishes.

Pausing the library task is only half of the answer. The callbacks do not call the listener directly: each one that reports an event fills a Message and sends it to the handler, which later runs the matching method on the thread that built the manager. An event can therefore already sit in the queue when the caller decides to cancel. If only the task were paused, that event would still reach the listener, which is the late call a closing screen wants to avoid. So I need a record of which downloads are still live, and a check at the point of delivery.

I keep a list called activeTasks and put the task on it just before start(), so even the earliest callback finds it there. Each message that carries an event gets the task in msg.obj, and the handler looks it up before unpacking the Bundle. Start and progress only require the task to be in the list. Any other code ends the download, so the handler removes the task and goes on only if the removal succeeded. A cancelled task has already left the list, and all its remaining messages fall away.

The URL is already in the Bundle, so filtering by URL looks tempting, but it is too coarse. Two downloads of one URL can go to different paths, and the end of the first would then silence the second. A URL cancelled and immediately started again would also let stale messages of the first attempt pass as news of the second. The task object tells these cases apart. Clearing the whole handler queue is no better: it would take unrelated downloads with it, and it misses a callback on another thread that posts a moment later.

Take a 2,000-byte file with 1,000 bytes received. The progress callback posts code 1 with percent 50. If the screen closes before that message is handled, the present handler still calls onProgress with 50, and later code 2 leads to onComplete. With the new lines, cancelDownload removes the task and pauses it, so when code 1 comes up contains gives false and the handler returns. Without a cancel, contains gives true and onProgress gets the same 50 as before.

A second case is a download that has completed but whose code 2 message is still queued. At present onComplete follows. After the change, a cancel at that moment finds the task still in activeTasks, returns true and drops the completion. The finished file stays on disk, because by then the completed callback has done its work. I say so in the comment on cancelDownload, since a caller could otherwise assume that cancelling also cleans up. Cancelling from inside onComplete returns false, because the handler removes the task before making that call.

Two endings send nothing to the handler today: paused and warn only write a log line. Their tasks would stay in the list for as long as the manager lives. Removing them straight from those callbacks would be short, but it could overtake a progress message that is still queued and swallow it, which callers get today. So both post a bare code 3 with the task. It waits its turn behind earlier messages, takes the task off the list and matches no case in the switch, so the listener still hears nothing about a pause or a warning.

Threads need some care. Library callbacks and the manager may live on different threads, and a cancel can come from anywhere, so activeTasks is a synchronized list and the search by URL holds its lock while iterating. The pausing happens after the lock is released, on a copy, so no pause() call runs under it. The promise of silence is exact only on the manager's own thread. From another thread, a listener call that is already under way can still finish, and the comment says that too.

The cancel methods use pause() on the library task and delete nothing, so whatever partial data the library keeps is left to it, probably for a later resume. I do not report a cancel through onError, because the caller asked for it and a closing screen should not have to sort a false failure from a real one. The boolean result tells the caller whether anything was live.

A test should pin down that a queued progress or completion message is dropped after a cancel, that cancelling one URL leaves another untouched, and that a second cancel returns false. It should also run a plain download through to completion, because the lookup relies on the library handing its callbacks the same task object that was started. I expect that to hold, but if it did not, every event would be lost, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Starts FileDownloader tasks and relays their life cycle to a DownloadListener on the thread that
  * created the manager. Each task callback packs the URL and details into a Bundle and posts a
- * Message with a code (0 start, 1 progress, -1 error, 2 complete) to the private handler. The
- * handler unpacks it and calls the matching method of this class, which passes it on to the
+ * Message with a code (0 start, 1 progress, -1 error, 2 complete) to the private handler; a pause
+ * or a warning posts only the code 3. The handler drops messages of cancelled downloads, unpacks
+ * the others and calls the matching method of this class, which passes the event on to the
  * optional listener. The download methods only fill in defaults and lead into startDownload, which
  * clears an old file when asked, registers the callbacks, and on completion checks the MD5 and
  * renames the file before reporting.
@@ -23,17 +24,32 @@
 import app.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadManager implements DownloadListener {
 	private final DownloadListener listener;
 	/**
+	 * Tasks that were started and neither cancelled nor reported as ended by the handler yet.
+	 */
+	private final List<BaseDownloadTask> activeTasks = Collections.synchronizedList(new ArrayList<BaseDownloadTask>());
+	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread and throws if it has none,
 	 * so a DownloadManager must be built on a Looper thread and listener calls run there. Bundle
-	 * keys read are url, percent, error and path; unknown codes are ignored.
+	 * keys read are url, percent, error and path; msg.obj is the task. Code 3 only takes the task
+	 * off the active list.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every code but start and progress ends the download. A task that is no longer
+			// active was cancelled, and its remaining messages are dropped.
+			boolean ended = msg.what != 0 && msg.what != 1;
+			boolean active = ended ? activeTasks.remove(msg.obj) : activeTasks.contains(msg.obj);
+			if (!active) {
+				return false;
+			}
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case 0:
@@ -134,6 +150,7 @@
                     bundle.putString("error", e.getMessage());
                     final Message msg = handler.obtainMessage();
                     msg.what = -1;
+                    msg.obj = task;
                     msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -173,6 +190,7 @@
                             }
                         }
                     }
+					msg.obj = task;
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -181,6 +199,7 @@
 				protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 					super.paused(task, soFarBytes, totalBytes);
 					LogUtils.logInfoWithTag("FileDownloader", "paused >>> ");
+					handler.obtainMessage(3, task).sendToTarget();
 				}
 
 				@Override
@@ -191,6 +210,7 @@
                     bundle.putString("url", url);
                     final Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.obj = task;
                     msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -208,6 +228,7 @@
                     bundle.putInt("total", totalBytes);
                     final Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.obj = task;
                     msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -216,6 +237,7 @@
 				protected void warn(BaseDownloadTask task) {
 					super.warn(task);
 					LogUtils.logWarning("FileDownloader", "warn >>> ");
+					handler.obtainMessage(3, task).sendToTarget();
 				}
 			});
         // Headers must be added before start(); URLs containing this host fragment are sent with a
@@ -223,9 +245,44 @@
         if (url.contains("stats.example")) {
             task.addHeader("User-Agent", "client_Android_Web");
         }
+        activeTasks.add(task);
         task.start();
 	}
 
+	/**
+	 * Stops the unfinished downloads of url that this manager started and returns whether there
+	 * were any. Called on the manager's thread, it guarantees that the listener hears nothing more
+	 * about them; from another thread, a listener call already under way may still finish. No file
+	 * is deleted, not even one whose completion had not been reported yet.
+	 */
+	public boolean cancelDownload(String url) {
+		List<BaseDownloadTask> matching = new ArrayList<>();
+		synchronized (activeTasks) {
+			for (BaseDownloadTask task : activeTasks) {
+				if (task.getUrl().equals(url)) {
+					matching.add(task);
+				}
+			}
+		}
+		return cancelTasks(matching);
+	}
+
+	/**
+	 * Like cancelDownload, but for every unfinished download of this manager.
+	 */
+	public boolean cancelAllDownloads() {
+		return cancelTasks(new ArrayList<>(activeTasks));
+	}
+
+	private boolean cancelTasks(List<BaseDownloadTask> tasks) {
+		for (BaseDownloadTask task : tasks) {
+			// Taken off the list first, so the handler drops messages that are already queued.
+			activeTasks.remove(task);
+			task.pause();
+		}
+		return !tasks.isEmpty();
+	}
+
 	@Override
 	public void onError(String url, String msg) {
 		if (listener != null) {
